When a response omits DoAttCardMode, RetData reports mode 0, exactly as if the server had sent 0. Callers need to be able to recognise a missing mode. Existing reads and writes of doAttCardMode must keep working, and serializing a record without a mode should not invent a 0.

The property doAttCardMode is a non-null Int initialised to 0, and Gson fills it directly from the DoAttCardMode key. If the key is absent, Gson never touches the field, so the initial 0 remains. If the key holds null, a primitive int field cannot take that value and also keeps 0. The existing comment admits the consequence: a real 0 and a missing value look the same. Code that branches on the mode can therefore treat an incomplete record as one with mode 0.

The direct remedy would be to make doAttCardMode an Int?, but any code that uses it as an Int would probably stop compiling. NetClient and NetItFace both expose this model through getPerAttResponse, so its public shape matters beyond this class. I prefer to bind the JSON key to a nullable property, doAttCardModeOrNull, and keep doAttCardMode as an Int computed from it. A separate presence flag would be worse, because Gson would not set it and it could drift from the value.

With DoAttCardMode set to 0 in the JSON, doAttCardMode gives 0 today, and it still will, while doAttCardModeOrNull gives 0 as well. With the key absent, doAttCardMode gives 0 both before and after, but doAttCardModeOrNull gives null. A value of 2 reads as 2 through both properties. Assigning doAttCardMode stores the number in the nullable property, so the two cannot disagree.

The computed property has no backing field, so Gson sees only one field for the key and there is no duplicate name conflict. One effect is noticeable: a default Gson instance leaves null fields out, so serializing a record without a mode omits the key instead of writing 0. The header comment says that every property is read from its own key, so it needs to mention this exception. A test should pin down an absent key, an explicit null, a real 0, a non-zero value, and assignment through doAttCardMode.

@@ -2,7 +2,8 @@
  * Gson fills ResPerAttModel from a JSON response: an optional Exception block and a RetData block
  * holding one attendance record with its times and a list of Wi‑Fi entries. Each property is read
  * from the exact key in its @SerializedName, so renaming a Kotlin property is harmless but
- * changing an annotation string breaks the mapping.
+ * changing an annotation string breaks the mapping. The one exception is doAttCardMode, which has
+ * no key of its own and is computed from doAttCardModeOrNull.
  */
 package com.torvivo.www.net.model
 
@@ -85,11 +86,20 @@
         var clockinOnWork: String? = null
 
         /**
-         * This property is non-null with a default, so when the key is absent it stays 0 and a
-         * real 0 cannot be told apart from a missing value.
+         * The mode as received: null means the key was absent or null, while 0 is a real value.
          */
         @SerializedName("DoAttCardMode")
-        var doAttCardMode: Int = 0
+        var doAttCardModeOrNull: Int? = null
+
+        /**
+         * The mode as a plain Int, 0 when it is missing. It has no backing field, so Gson ignores
+         * it; use doAttCardModeOrNull to tell a real 0 from a missing value.
+         */
+        var doAttCardMode: Int
+            get() = doAttCardModeOrNull ?: 0
+            set(value) {
+                doAttCardModeOrNull = value
+            }
 
         @SerializedName("DoAttCardModeName")
         var doAttCardModeName: String? = null
